The codec can tell how many bytes a key/value entry takes and can write the entry's two fields. It cannot tell how much space that entry takes once it sits inside an enclosing message as a length-delimited field. Every serializer of a map field therefore has to add the outer tag and the length prefix to the result itself, and that is easy to get wrong for large field numbers or long entries. The codec should report that full on-the-wire size for a given field number, and it should reject field numbers that protobuf cannot encode.

Today `computeSize` returns the bytes of a bare entry. That is the key's tag, worked out as `CodedOutput.computeUInt32Size(8)` and doubled for groups, plus the key's encoded size, plus the value's tag from `computeUInt32Size(16)` and the value's size. `writeTo` only writes those two inner fields. Neither one accounts for how a map entry really lands in a message: as field N with wire type length-delimited, followed by a varint length, followed by the entry bytes. Any caller that sizes a whole message with map fields has to rebuild that outer framing itself.

I want one static method that takes a field number, the `FieldSchema`, the key and the value, and returns the complete framed size. I also want an instance method that does the same with the codec's own `descriptor`, because a `FieldCodec` already carries its schema and callers holding one should not have to dig it out. The static form follows the existing `writeTo` and `computeSize`, which take the schema as a parameter, so both styles stay available.

The framing itself is simple arithmetic. The outer tag is the field number shifted left by the three wire-type bits. The wire type does not change the varint length, so `computeUInt32Size(fieldNumber << 3)` gives the tag size. After it comes `computeUInt32Size(entrySize)` for the length prefix, then the entry size itself. The group doubling in `computeSize` does not apply here, because an entry is never a group. The hardcoded 8 and 16 in `computeSize` are really `1 << 3` and `2 << 3`. I introduce a small `TAG_TYPE_BITS` constant and write those tag sizes with it, so the inner and outer tags read the same way. The values stay exactly 8 and 16, so every existing result of `computeSize` is unchanged, and the comments above those lines stay true.

There is a local `tagShift` read from `FieldWriter.tagShift`, and it is probably the same three-bit shift. I cannot confirm that from this class, though, and `computeSize` never uses it. Relying on an outside static for the new arithmetic would tie the framing to something I would still have to check. A private constant that is plainly 3 is safer.

Field numbers need a guard. Protobuf allows 1 through 536870911 (2^29 − 1). Zero or a negative number would produce a tag that no reader accepts. Anything above the maximum would push bits off the top of the int in the shift and give a tag that means a different field. The new method throws `IllegalArgumentException` with the offending number for these cases, which fits a caller's programming error better than a silently wrong size. `ErrorReporter.fail` is used here only for unreachable switch defaults, and I would rather not lean on its return behaviour. At the upper bound, `fieldNumber << 3` becomes a negative int. `computeUInt32Size` is probably treating it as unsigned and returning 5, which is the right size for such a tag. A test should pin this down.

Take an example where `computeSize` gives 5 for some key and value. With field number 1, the tag needs one byte and the length 5 needs one byte, so the new method returns 7. With field number 16, the tag value is 128, which takes two varint bytes, so the result is 8. Today a caller gets 5 in both cases and must add the framing correctly on its own. Next, take an entry whose inner size is 200. The length prefix then needs two bytes, so field number 1 gives 1 + 2 + 200 = 203.

Nothing existing changes behaviour. `writeTo` and `computeSize` keep their signatures and results, the constructor is untouched, and the new methods only add capability. No stored format moves, since I only compute sizes and write nothing new. Writing the outer framing stays the caller's job. This method only tells them how much room it takes.

Tests should cover field numbers 1, 15, 16 and 536870911 so the tag-size steps at one, two and five bytes are checked. They should cover an entry right at 127 and 128 bytes for the length prefix. They should check that 0, -1 and 536870912 throw. Finally, they should check that the instance and static forms agree for the same descriptor.

@@ -4,14 +4,33 @@
 
 public final class FieldCodec {
    public final FieldSchema descriptor;
+   // low bits of a tag that hold the wire type
+   private static final int TAG_TYPE_BITS = 3;
+   // largest field number protobuf can encode, 2^29 - 1
+   private static final int MAX_FIELD_NUMBER = 536870911;
 
    public FieldCodec(ProtoFieldType keyType, ProtoFieldType valueType, Object defaultKey) {
       this.descriptor = new FieldSchema(keyType, valueType, defaultKey, (byte)12);
+   }
+
+   public int computeFieldSize(int fieldNumber, Object key, Object value) {
+      return computeFieldSize(fieldNumber, this.descriptor, key, value);
    }
 
    public static final void writeTo(CodedOutput output, FieldSchema metadata, Object key, Object value) throws IOException {
       FieldWriter.writeElement(output, (ProtoFieldType)metadata.keyType, 1, key);
       FieldWriter.writeElement(output, (ProtoFieldType)metadata.valueType, 2, value);
+   }
+
+   public static final int computeFieldSize(int fieldNumber, FieldSchema metadata, Object key, Object value) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+
+      // an entry is written as a length-delimited field of the enclosing message
+      int entrySize = computeSize(metadata, key, value);
+      int tagSize = CodedOutput.computeUInt32Size(fieldNumber << TAG_TYPE_BITS);
+      return tagSize + CodedOutput.computeUInt32Size(entrySize) + entrySize;
    }
 
    public static final int computeSize(FieldSchema metadata, Object key, Object value) {
@@ -19,7 +38,7 @@
       ProtoFieldType valueType = (ProtoFieldType)metadata.valueType;
       int tagShift = FieldWriter.tagShift;
       // tag of field 1, which holds the key
-      int keyTagSize = CodedOutput.computeUInt32Size(8);
+      int keyTagSize = CodedOutput.computeUInt32Size(1 << TAG_TYPE_BITS);
       ProtoFieldType group = ProtoFieldType.GROUP;
       if (keyType == group) {
          keyTagSize <<= 1;
@@ -119,7 +138,7 @@
 
       int keyTotal = keySize + keyTagSize;
       // tag of field 2, which holds the value
-      int valueTagSize = CodedOutput.computeUInt32Size(16);
+      int valueTagSize = CodedOutput.computeUInt32Size(2 << TAG_TYPE_BITS);
       if (valueType == group) {
          valueTagSize <<= 1;
       }
